The loom stops after a single weave. Once a finished product sits in the result slot, no progress is made until the player takes it, even with a full stack of fibre in the input. Turning a stack into cloth therefore means clicking after every piece.

The loom should keep weaving while uncommitted fibre remains and the product still fits on one stack, with finished pieces piling up in the result slot. Fibre must still be spent only on collection, for everything collected. Pulling fibre out should cost only the pieces it no longer covers. Shift-clicking into a nearly full inventory should drop the overflow beside the player.

The stall comes from one early return in broadcastChanges. After lastTick is stored, the method leaves at once if the result slot holds anything, with the remark that it is awaiting collection. Progress therefore cannot move while a product waits, whatever amount of fibre is in the input. The rest of the menu leans on that: consumed is the price of exactly one weave, and completion overwrites the result slot with a single fresh product.

Deleting the early return alone would be wrong. The fibre stays in the input until onTake shrinks it, so the check that in.getCount() reaches recipe.count() would pass again for fibre the waiting product already claims. The loom would go on completing weaves against the same few items, and consumed would only ever charge for the last. Whatever replaces the return has to know how many weaves are already waiting and compare the fibre against all of them.

The obvious alternative is to take the fibre at completion and let products accumulate. That makes the arithmetic trivial, but it breaks a promise the comment in onTake states outright: changing the input or closing the menu before taking the result loses no fibre. With payment up front, discarding an untaken result would destroy material. I keep payment at collection and make the bookkeeping cover a batch instead.

So I add a counter, woven, for the finished weaves in the result slot, and let consumed mean the price of all of them together. I count weaves and not items because a recipe's result may carry a count above one, and fibre is priced per run of the recipe. Deriving the number from the result stack would need a division by the yield and would go wrong as soon as the yield differs between two recipes for the same item.

One small function, weaveLimit, answers how many weaves may wait at once. It takes the smaller of what the fibre pays for and what fits on one stack of the product, but lets the stack side never fall below one, so a product that does not stack is still woven singly as it is now. The divisor is held to at least one as well; recipe.count() is probably always positive, but a division is less forgiving than the present comparison. broadcastChanges then advances only while woven is below that limit.

Take 20 fibre, a recipe costing 4 and yielding one item that stacks to 64, and a goal of 200 steps. Under the present lines the first product appears on step 200 with consumed at 4, and every later tick returns early until it is collected. Under the new lines the limit is the smaller of 5 and 64, so weaving continues until five pieces wait with consumed at 20. Taking them shrinks the input by 20 and leaves it empty.

With too little fibre for even one weave the limit is zero, woven is zero too, and progress is set to zero, just as the present comparison does. The same branch covers a finished batch: when the fibre is fully claimed or the stack is full, the bar rests at zero. The cost is that the recipe is now looked up each tick while a result waits, where the early return skipped it. The lookup already runs on every tick of active weaving, so I accept that.

slotsChanged needs more than a yes or no. Today it keeps the result if the input covers one recipe.count() and otherwise clears everything. With several pieces waiting, that test would keep five pieces backed by fibre for one. I keep the existing condition for the full reset, and when it passes I rebuild the waiting result at the smaller of woven and the current limit. With the same recipe, three pieces waiting at a price of 12 and the fibre pulled down to 9, two pieces stay and consumed becomes 8.

Rebuilding from the selected recipe also settles a corner in the present code. If the fibre is swapped for another kind whose recipe makes the same item, the result is kept, but consumed still holds the old recipe's price. Filling the slot through one helper that sets the stack, woven and consumed together means the price always belongs to the recipe now selected. Progress is left alone in that branch; if the remaining fibre cannot pay for a further weave, the next tick resets it.

The order inside onTake matters. Setting the emptied input fires slotsChanged before onTake has finished, and onTake calls it again at the end. If woven still held the old number at that last call, the helper would put back into the slot as many of the weaves just taken as the leftover fibre pays for. So I read the price first, clear the batch, and only then shrink the fibre. A weave in progress survives collection, because it could only start with fibre beyond what the batch claims.

Collection must be all or nothing for a single price to be right. ResultContainer hands over its whole stack on removal, so ordinary clicks are fine. Shift-clicking is not: moveItemStackTo may place part of a stack and still report success, after which onTake charges for the whole. Today that can arise only with a product yielding several items, whose remainder, after being paid for, stays in the slot if the fibre left covers another weave and is cleared otherwise. A large batch would make it common.

I considered charging only for the part that moved, but a remainder can be a fraction of one weave, and then part of it is paid for and part is not. Dropping the remainder next to the player is what the vanilla crafting table does, and it needs no second price. Since onTake clears the slot, the leftover stack is no longer in the menu when it is dropped, so nothing is duplicated. If nothing fits at all, moveItemStackTo fails and the batch stays unpaid.

The cycle button still discards whatever waits and restarts progress. That now throws away more weaving time than before, though still no fibre, and I leave it so because a mixed batch cannot share one slot. One consequence for players is that someone already holding the same product probably cannot pick up a batch larger than the room left on the cursor, as with other result slots. WeavingScreen reads only progress() for its bar, and the meaning of that value is unchanged. The comments describing a single result need rewording too.

A test should let the loom run untouched with fibre for several weaves and check that the result grows to the limit and then stops, with the input still whole. It should collect and check that exactly the batch's price is gone, including when weaving was halfway through another piece. Further cases are pulling out part of the fibre, a product yielding more than one item, a product that does not stack, and a shift-click with room for only part of the batch, where moved and dropped items must add up to what was paid for.

@@ -1,9 +1,10 @@
 /*
  * Runs a loom screen with a one-item fibre input and a result slot. On the server,
  * broadcastChanges advances progress once per game tick while the selected recipe fits the input.
- * On completion it places the product in the result slot and records how much fibre it costs; the
- * fibre is removed only when the result is taken. slotsChanged and the cycle button clear the
- * result and progress when the input or selection changes, and closing the screen discards any
+ * On completion it adds the product to the result slot and records how much fibre the waiting
+ * products cost, then goes on weaving while unclaimed fibre and stack room last; the fibre is
+ * removed only when the result is taken. slotsChanged cuts the result back to what the input still
+ * pays for, the cycle button clears result and progress, and closing the screen discards any
  * untaken result and returns the fibre. Progress, goal and selection reach the client through data
  * slots.
  */
@@ -36,9 +37,9 @@
 
 /**
  * The loom's screen: one fibre slot, a result slot and a progress bar. The menu button cycles between the
- * recipes matching the fibre. Server-authoritative: while the chosen recipe matches and the result slot is
- * empty, progress ticks up (faster with a turning mill); on completion the result appears, and the fibre is
- * consumed when the result is taken.
+ * recipes matching the fibre. Server-authoritative: while the chosen recipe matches and there is fibre for
+ * one more weave, progress ticks up (faster with a turning mill); finished weaves pile up in the result slot
+ * to at most one stack, and the fibre for all of them is consumed when the result is taken.
  */
 public class WeavingMenu extends AbstractContainerMenu {
   public static final int INPUT_SLOT = 0;
@@ -65,10 +66,15 @@
       };
   private final ResultContainer result = new ResultContainer();
   /**
-   * The amount of fibre to remove from the input when the result is taken. It is set when a result
-   * is produced and zeroed on reset.
+   * The amount of fibre to remove from the input when the result is taken, for all the weaves
+   * waiting in the result slot together. It is zero when none wait.
    */
   private int consumed;
+  /**
+   * How many finished weaves wait in the result slot. Each is one run of the recipe, which may
+   * yield more than one item.
+   */
+  private int woven;
   private final DataSlot progress = DataSlot.standalone();
   private final DataSlot total = DataSlot.standalone();
   private final DataSlot choice = DataSlot.standalone(); // which matching recipe to make (button-cycled)
@@ -100,8 +106,12 @@
           // re-checks the fibre that remains.
           @Override
           public void onTake(Player player, ItemStack stack) {
+            // The batch is cleared before the input changes, so that slotsChanged does not put
+            // weaves back that have just been taken.
+            int cost = WeavingMenu.this.consumed;
+            WeavingMenu.this.clearResult();
             ItemStack held = WeavingMenu.this.input.getItem(INPUT_SLOT);
-            held.shrink(WeavingMenu.this.consumed);
+            held.shrink(cost);
             if (held.isEmpty()) WeavingMenu.this.input.setItem(INPUT_SLOT, ItemStack.EMPTY);
             access.execute(
                 (l, p) ->
@@ -140,9 +150,33 @@
     // Switching recipe discards any finished result without using fibre and restarts progress.
     choice.set(choice.get() + 1); // cycle the recipe to make
     progress.set(0);
+    clearResult();
+    return true;
+  }
+
+  /** The most weaves that may wait at once: what the fibre pays for, up to one stack of product. */
+  private static int weaveLimit(WeavingRecipe recipe, ItemStack in) {
+    int paid = in.getCount() / Math.max(1, recipe.count());
+    ItemStack product = recipe.result().create();
+    // One weave always has room, so a product that does not stack is still made singly.
+    int room = Math.max(1, product.getMaxStackSize() / product.getCount());
+    return Math.min(paid, room);
+  }
+
+  /** Puts {@code weaves} finished weaves of the recipe in the result slot and prices them. */
+  private void fillResult(WeavingRecipe recipe, int weaves) {
+    ItemStack product = recipe.result().create();
+    product.setCount(product.getCount() * weaves);
+    woven = weaves;
+    consumed = recipe.count() * weaves;
+    result.setItem(0, product);
+  }
+
+  /** Empties the result slot and forgets the fibre its weaves would have cost. */
+  private void clearResult() {
+    woven = 0;
     consumed = 0;
     result.setItem(0, ItemStack.EMPTY);
-    return true;
   }
 
   /** 0..1 fill for the screen's progress bar. */
@@ -159,10 +193,11 @@
           // nothing runs there.
           if (!(level instanceof ServerLevel server) || level.getGameTime() == lastTick) return;
           lastTick = level.getGameTime();
-          if (!result.getItem(0).isEmpty()) return; // awaiting collection
           ItemStack in = input.getItem(INPUT_SLOT);
           WeavingRecipe recipe = chosen(server, in, choice.get()); // the cycled pick, not just the first
-          if (recipe == null || in.getCount() < recipe.count()) {
+          // Waiting weaves already claim part of the fibre, so another one needs fibre beyond
+          // theirs as well as room on the result stack.
+          if (recipe == null || woven >= weaveLimit(recipe, in)) {
             progress.set(0);
             return;
           }
@@ -173,10 +208,9 @@
           // the mill and 67 with it.
           int next = progress.get() + 1 + (MillPower.turning(level, pos) ? 2 : 0);
           if (next >= goal) {
-            // The result is only placed in the slot at this point; the fibre stays in the input
+            // The product only joins the result slot at this point; the fibre stays in the input
             // until onTake removes consumed items.
-            consumed = recipe.count();
-            result.setItem(0, recipe.result().create());
+            fillResult(recipe, woven + 1);
             progress.set(0);
           } else {
             progress.set(next);
@@ -195,25 +229,31 @@
     this(id, inventory, ContainerLevelAccess.NULL);
   }
 
-  /** Clears the result and resets progress when the input no longer fits the chosen recipe. */
+  /**
+   * Cuts the result back to the weaves the input still pays for, or clears it and resets progress
+   * when the input no longer fits the chosen recipe.
+   */
   @Override
   public void slotsChanged(Container container) {
     access.execute(
         (level, pos) -> {
           if (level instanceof ServerLevel server) {
-            WeavingRecipe recipe = chosen(server, this.input.getItem(INPUT_SLOT), choice.get());
+            ItemStack in = this.input.getItem(INPUT_SLOT);
+            WeavingRecipe recipe = chosen(server, in, choice.get());
             // The result is kept only if the input still satisfies the selected recipe and any
             // waiting result is that recipe's item; otherwise the result, progress and consumed
             // are reset.
             boolean ok =
                 recipe != null
-                    && this.input.getItem(INPUT_SLOT).getCount() >= recipe.count()
+                    && in.getCount() >= recipe.count()
                     && (this.result.getItem(0).isEmpty()
                         || this.result.getItem(0).is(recipe.result().create().getItem()));
             if (!ok) {
-              consumed = 0;
               progress.set(0);
-              this.result.setItem(0, ItemStack.EMPTY);
+              clearResult();
+            } else if (woven > 0) {
+              // Refilled even when no weave is lost, so the price is always the selected recipe's.
+              fillResult(recipe, Math.min(woven, weaveLimit(recipe, in)));
             }
           }
         });
@@ -241,6 +281,9 @@
     else slot.setChanged();
     // onTake runs for every moved stack; for the result slot it also removes the consumed fibre.
     slot.onTake(player, stack);
+    // onTake has charged for the whole batch and cleared the slot, so any part that found no room
+    // in the inventory is dropped for the player.
+    if (index == RESULT_SLOT && !stack.isEmpty()) player.drop(stack, false);
     return copy;
   }
 
